The branch-setting tests never show that a matching branch has to be picked before it can be saved. The only refusal of an unchosen confirmation happens on an empty list, so a list screen that quietly saved its only match would pass. Nobody checks either that a refusal keeps the list open so the user can still choose.

I want a case where one branch matches, confirming without picking it is refused, and picking it afterwards on the same screen still saves. The search, count and row steps are repeated in each test and should read the same in all of them.

Today there are two cases. theBranchIsFoundByNameAndSet types 朝阳 for the user whose card ends in 8642 and checks that the bankname extra carries the name. It sees one matching row, clicks the row's selet area, rebinds the row to see rb_deflet checked, and confirms with 设置成功. aBranchMustBeNamedAndChosen covers the empty name, then searches 天河. That gives an empty list, and confirming is refused with 请选择支行.

The weak spot is that second refusal. With zero rows there is nothing the list screen could save, so the toast is shown for the trivial reason. It says nothing about whether the screen insists on a choice when a choice is possible. An implementation that defaulted to the first match, or saved whenever exactly one branch came back, would pass both tests as written. Neither test asks whether the refused screen stays open. If it finished after refusing, the user would be sent back to the setting screen with nothing saved and no chance to pick.

So I want a third case. Log in with the 8642 card again, search 朝阳 and expect one match. Check that its radio button starts unchecked, confirm, and expect 请选择支行 with l.isFinishing() false. Then click the row, rebind it, see it checked, and confirm again for 设置成功 and a finishing screen. Finally reopen SettingBankCodeActivity and expect 北辰示范银行北京朝阳支行 in bankname. That last step shows the refused attempt did not spoil the later save. It also shows the saved value is the branch name without the 联行号 part, as in the first test.

All of this reuses data the first test already relies on: the same card, the same search word and the same single result line. I do not have to assume any other branch exists. I considered a case with two matches to check that the radio buttons exclude each other. But nothing here tells me which names return several branches, and guessing fixture data would make a brittle test.

Three steps now appear in more than one case. The first is typing a name, clicking btn_apply, taking the started intent, checking its bankname extra and opening the list. The second is the header-adjusted count, getAdapter().getCount() minus getHeaderViewsCount(). The third is binding the first data row with getView at the header count. I move these into small private helpers next to branches. The search helper keeps the extra assertion, so the 天河 search also checks that its name is passed on. Before, that search only opened whatever was started, so this tightens the check. The note about header views moves with the count helper, so it stays true where the subtraction happens. The search helper calls the base class's type, click, started and open the same way the tests do today. It is an instance method declared to throw Exception, because the test methods already declare that. Intent stays imported because the helper still names it.

The empty-list case gets one extra line: after 请选择支行, the screen must not be finishing. That needs assertFalse, so the static import is added. The header comment at the top gets a sentence saying that a refused confirmation keeps the list open, so the file's summary still describes what is tested.

A worked example under the present lines: the user with card 8642 searches 朝阳 and confirms without touching the row. No current assertion covers that path, so either a 请选择支行 toast or a silent 设置成功 would go unnoticed. Under the new case the first confirmation must give 请选择支行 while the screen stays open, and the second, after the click, must give 设置成功. The 天河 search for card 9753 still expects zero matches and 请选择支行. It now also requires that the bankname extra reads 天河 and that the list does not finish.

One edge I keep in mind is that rebinding with the same convert view is how the first test sees the radio state. The new case does the same, so it reads the adapter's current choice rather than a stale view. The unchecked check before the click uses a row bound with a null convert view, which reflects the adapter's initial state.

Each test presumably starts from fresh state set up by the base class. That is probably true already, since the existing tests log in different users without cleanup. So the earlier save in the first test cannot leak into the new one. No existing assertion is dropped or loosened; the first test's checks read the same through the helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests for choosing the branch of the bound card's bank. The setting screen passes
  * the typed name in the intent extra bankname to the list screen, which shows the matching
  * branches. Picking a branch and confirming stores it, so the setting screen shows it when
- * reopened. An empty name and an empty choice are both refused with toasts.
+ * reopened. An empty name and an empty choice are both refused with toasts; a refused choice
+ * leaves the list open, even when a branch matches, so one can still be picked and confirmed.
  */
 package com.pelrerex.xsp.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,22 +31,17 @@
 		SettingBankCodeActivity s = open(SettingBankCodeActivity.class);
 		// The bank row adds the last four digits of the bound card, 8642, in parentheses.
 		assertEquals("北辰示范银行(尾号8642)", text(s, R.id.bank));
-		type(s, R.id.bankname, "朝阳");
-		click(s, R.id.btn_apply);
-		Intent search = started();
-		assertEquals("朝阳", search.getStringExtra("bankname"));
-		BankCodeListActivity l = open(search);
+		BankCodeListActivity l = search(s, "朝阳");
 		final ListView lv = branches(l);
-		// The adapter's count includes header views, so they are subtracted; exactly one branch
-		// matches the name.
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
-		View item = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		// Exactly one branch matches the name.
+		assertEquals(1, matches(lv));
+		View item = row(lv, null);
 		assertEquals("北辰示范银行北京朝阳支行(联行号：901100000011)",
 				((TextView) item.findViewById(R.id.bankname)).getText().toString());
 		item.findViewById(R.id.selet).performClick(); // the row's area, not its radio button
 		// The row is bound again, reusing the same view, so its radio button reflects the choice
 		// the click made.
-		item = lv.getAdapter().getView(lv.getHeaderViewsCount(), item, lv);
+		item = row(lv, item);
 		assertTrue(((RadioButton) item.findViewById(R.id.rb_deflet)).isChecked());
 		assertEquals("设置成功", clickToast(l, R.id.btn_clear));
 		assertTrue(l.isFinishing());
@@ -62,18 +59,58 @@
 		logIn(custodyUser("6222020200009753", ""));
 		SettingBankCodeActivity s = open(SettingBankCodeActivity.class);
 		assertEquals("请输入支行名称", clickToast(s, R.id.btn_apply));
-		type(s, R.id.bankname, "天河"); // a branch of another bank
-		click(s, R.id.btn_apply);
-		BankCodeListActivity l = open(started());
+		BankCodeListActivity l = search(s, "天河"); // a branch of another bank
 		ListView lv = branches(l);
 		// No branch of this user's bank matches, so the list is empty and confirming without a
 		// choice is refused.
-		assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		assertEquals(0, matches(lv));
 		assertEquals("请选择支行", clickToast(l, R.id.btn_clear));
+		// The refusal leaves the list open for another try.
+		assertFalse(l.isFinishing());
+	}
+
+	@Test
+	public void aMatchingBranchIsNotSetUntilChosen() throws Exception {
+		logIn(custodyUser("6222020200008642", ""));
+		BankCodeListActivity l = search(open(SettingBankCodeActivity.class), "朝阳");
+		ListView lv = branches(l);
+		assertEquals(1, matches(lv));
+		View item = row(lv, null);
+		// A single match is not chosen for the user, so confirming right away is refused.
+		assertFalse(((RadioButton) item.findViewById(R.id.rb_deflet)).isChecked());
+		assertEquals("请选择支行", clickToast(l, R.id.btn_clear));
+		assertFalse(l.isFinishing());
+
+		// The list stays open, so the branch can still be picked and confirmed there.
+		item.findViewById(R.id.selet).performClick();
+		item = row(lv, item);
+		assertTrue(((RadioButton) item.findViewById(R.id.rb_deflet)).isChecked());
+		assertEquals("设置成功", clickToast(l, R.id.btn_clear));
+		assertTrue(l.isFinishing());
+		assertEquals("北辰示范银行北京朝阳支行", text(open(SettingBankCodeActivity.class), R.id.bankname));
 	}
 
 	/** The branch list once the search answered. */
 	private static ListView branches(BankCodeListActivity l) {
 		return ((PullToRefreshListView) l.findViewById(R.id.lv_article)).getRefreshableView();
 	}
+
+	/** Searches for the name from the setting screen and opens the list screen it starts. */
+	private BankCodeListActivity search(SettingBankCodeActivity s, String name) throws Exception {
+		type(s, R.id.bankname, name);
+		click(s, R.id.btn_apply);
+		Intent search = started();
+		assertEquals(name, search.getStringExtra("bankname"));
+		return open(search);
+	}
+
+	/** The number of branches listed; the adapter's count includes header views, so they are subtracted. */
+	private static int matches(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+	}
+
+	/** Binds the first branch row, reusing the given view if there is one. */
+	private static View row(ListView lv, View convert) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount(), convert, lv);
+	}
 }
